When the kit service's connection drops, the SDK rebinds exactly once, at that moment. If the service does not resolve then, for example while its package is being replaced, the rebind gives up and the stale binding is never released. The listener then silently stops receiving events until the app restarts. The same silent state follows when registering the callback fails after connecting. The SDK should keep trying to reconnect, with growing pauses, for as long as the kit is started. A stop must end those attempts.

Today the whole reconnection story lives in onServiceDisconnected. It calls unbindNetworkService, clears mIIoTKitInterface and calls bindNetworkService once. That works when the kit process simply died and the service still resolves. The unbind succeeds, mBound drops to false, the new bindService goes out and onServiceConnected registers the callback again. It breaks when checkServiceExist returns false at that instant. unbindNetworkService then returns early and leaves mBound true. bindNetworkService also returns false, and nothing schedules another try. From then on mEventListener is still set, so the app believes the kit is running. No interface is held, no callback is registered and no event will ever arrive.

A second path ends in the same state. In onServiceConnected, a RemoteException from bindXPConnection is only logged. The comment there says so plainly: the connection stays bound without a callback. The service is up but does not know about us, and no further connection callback will fix that by itself.

What I want is a reconnect loop that runs only while the kit is started. Its first attempt comes immediately, as today. Later attempts come with growing delays until either a connection registers its callback or stopIoTKit is called. The natural home for delayed attempts is a Handler on the main looper. onServiceDisconnected and onServiceConnected already run there, so the loop shares a thread with the callbacks it reacts to. That needs imports for Handler and Looper. A single Runnable field lets every path cancel pending work with removeCallbacks.

The delay starts at 1000 ms and doubles per failed attempt. The exponent is capped at 6, and the result is capped at 60000 ms. The sequence is therefore 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt (1000 << 6 is 64000, which the cap cuts). Capping the shift also keeps the long arithmetic far away from any overflow, however long the service stays away. I keep retrying without a limit on the count. A device that is waiting for its kit service should reconnect whenever the service comes back, and one attempt per minute costs almost nothing.

One attempt becomes a small method, reconnect. It does nothing unless the kit is started and no interface is held. If mBound is still true, it first tries unbindNetworkService, to finish the release the disconnect could not do. If mBound is still true after that, the service still does not resolve, so the method schedules the next attempt and stops. Otherwise it calls bindNetworkService. Failure there has two forms, and both must lead to a retry. The method returns false when the service does not resolve. It returns true with mBound still false when bindService threw. So the retry condition is that bindNetworkService returned false or mBound is false. I considered treating every true return as success. The catch block in bindNetworkService makes that wrong, because it swallows the exception and still returns true.

To know whether the kit is started I need a flag that is separate from the listener. The obvious spot is startIoTKit, after its successful bind. But the connection callbacks run on the main thread, and startIoTKit may be called from elsewhere. A disconnect could then land before the flag is set. So I set the flag inside bindNetworkService, right before bindService is called, because no connection callback can precede that call. The flag is volatile for the same cross-thread reason. stopIoTKit clears it first, cancels the Runnable and resets the counter. Only then does it do its existing work of deregistering and unbinding, so no queued attempt can bind again after a stop.

startIoTKit keeps its contract. It still returns false without touching the listener when already connected or when the service does not resolve. A failed start therefore does not cancel a reconnect loop that is already running for the previous listener. After a successful bind it removes any pending Runnable and resets the counter, so that a fresh start is not later undone by an old attempt.

onServiceDisconnected now clears the interface, resets the counter and calls reconnect. When the service still resolves, this is exactly the current sequence: unbind, then bind at once. The listener is kept, as before. When the kit is not started, it only releases the binding and returns. That case arises when stopIoTKit ran while the service did not resolve, which left mBound stale. Releasing here is better than letting the old code rebind for nobody.

In onServiceConnected a successful bindXPConnection now cancels pending attempts and resets the counter, so the next outage starts again at 1000 ms. A RemoteException now clears mIIoTKitInterface, releases the binding and schedules an attempt. It no longer sits in the half-registered state. This is a change a caller can notice, and the comment there has to say it. The unbind also means no onServiceDisconnected will follow for that binding. If unbind is skipped because the service no longer resolves, reconnect finishes that release on its next run.

The comment in unbindNetworkService, which says mBound stays true when the service does not resolve, needs a second clause: reconnect attempts retry that release. The class header gains a sentence describing the loop and its bounds. The stopIoTKit comment about a pending bind being released stays true.

Take a package update as an example. The service dies, and onServiceDisconnected runs while the package manager returns no match. Today, unbindNetworkService skips, mBound stays true and bindNetworkService returns false; the SDK is deaf from then on. With the loop, reconnect finds mBound still true and schedules an attempt in 1000 ms. Suppose the package is back two seconds later. The attempt at 1000 ms schedules one at 2000 ms, which fires three seconds after the disconnect. It unbinds, binds, and leaves mBound true. onServiceConnected then registers the callback and resets the count.

For a registration failure, say bindXPConnection throws on the first connection after startIoTKit. Today we stay bound with no callback until stopIoTKit. Now the binding is released and a new bind goes out after 1000 ms. A second throw leads to 2000 ms, and so on.

One limit remains. If bindService returns false without throwing, no callback will come, and the loop does not notice. The return value is still unused, as before. Handling it properly means deciding when unbindService is still owed, and that is a separate question. mRetryCount is a plain int touched mostly on the main thread. The resets from startIoTKit and stopIoTKit on another thread can race harmlessly, since the worst case is one delay being shorter or longer than planned.

A Robolectric test should pin down several things. With the kit started, simulate a disconnect while queryIntentServices returns an empty list, then advance the main looper. The test should see no bind before 1000 ms and an unbind followed by a bind shortly after 3000 ms once the list is non-empty again. Separate tests should check that stopIoTKit during the wait prevents any further bindService call, and that a RemoteException from bindXPConnection leads to one unbind and a new bind after 1000 ms.

@@ -5,7 +5,10 @@
  * arrive in onIoTKitEvent, which maps the event name to an IoTKitEvent and, for trades, copies the
  * Bundle fields into a string map and reports non-empty trade ids to the data driver. stopIoTKit
  * clears the listener, deregisters the callback and unbinds. initialize must run first, because
- * every service check uses its context.
+ * every service check uses its context. When the connection drops the binding is renewed at
+ * once; while the service does not resolve, further attempts follow on the main thread with
+ * delays growing from one second to one minute, until a connection registers its callback or
+ * stopIoTKit is called.
  */
 package com.alipay.iot.sdk.bussiness;
 
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,29 @@
      * unbindNetworkService checks it so it never unbinds a connection that was not bound.
      */
     private boolean mBound = false;
+
+    /** Delay before the first delayed reconnect attempt; each failed attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Largest doubling applied to the base delay, so that the shift never overflows. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * True from the first bindService call until stopIoTKit; reconnect attempts run only while
+     * it is set.
+     */
+    private volatile boolean mStarted = false;
+    /** Failed reconnect attempts since the last registered connection. */
+    private int mRetryCount = 0;
+    /** Main-thread handler on which delayed reconnect attempts run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     @Override
     public void initialize(Context context, String isvId) {
         // Only stores the context; no binding happens until startIoTKit.
@@ -60,6 +88,9 @@
         if (!bindNetworkService()) {
             return false;
         }
+        // A fresh start replaces any reconnect attempt still waiting from an earlier connection.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mRetryCount = 0;
         // onIoTKitEvent logs and drops every event while this listener is null.
         mEventListener = eventListener;
         return true;
@@ -67,6 +98,10 @@
     @Override
     public void stopIoTKit() {
         mEventListener = null;
+        // No reconnect attempt may bind again once the kit is stopped.
+        mStarted = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mRetryCount = 0;
 
         // Detaches this callback from the service before unbinding. unbindNetworkService does
         // nothing when no bind is outstanding, so a pending bind is released as well.
@@ -88,15 +123,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // Registers this object as the service's callback. A RemoteException is logged and
-            // leaves the connection bound without a callback.
+            // Registers this object as the service's callback. A RemoteException is logged, the
+            // connection is released and a delayed reconnect attempt is scheduled, so the kit
+            // never stays bound without a callback.
             mIIoTKitInterface = IIoTKitInterface.Stub.asInterface(service);
             if (mIIoTKitInterface != null) {
                 try {
                     mIIoTKitInterface.bindXPConnection(IoTKitAPIImpl.this);
+                    // Connected and registered: the next outage starts again at the base delay.
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    mRetryCount = 0;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "bindXPConnection with exception : " + e.getLocalizedMessage());
+                    mIIoTKitInterface = null;
+                    unbindNetworkService();
+                    scheduleReconnect();
                 }
             }
         }
@@ -104,11 +146,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // Releases the dead binding and clears the interface so that bindNetworkService does
-            // not return early, then binds again; the listener is kept.
-            unbindNetworkService();
+            // Clears the interface so that bindNetworkService does not return early, then
+            // releases the dead binding and binds again at once; the listener is kept. When the
+            // service does not resolve, further attempts follow with growing delays until it
+            // is back or stopIoTKit is called.
             mIIoTKitInterface = null;
-            bindNetworkService();
+            mRetryCount = 0;
+            if (!mStarted) {
+                unbindNetworkService();
+                return;
+            }
+            reconnect();
         }
     };
 
@@ -116,7 +164,8 @@
         if (!mBound) {
             return;
         }
-        // When the service no longer resolves, the unbind is skipped and mBound stays true.
+        // When the service no longer resolves, the unbind is skipped and mBound stays true;
+        // reconnect attempts retry the release until the service resolves again.
         if (!checkServiceExist()) {
             return;
         }
@@ -140,6 +189,9 @@
         intent.setPackage("com.alipay.iot.kit");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            // Marks the kit as started before the connection can report anything, so that a
+            // disconnect arriving on the main thread is already answered with a reconnect.
+            mStarted = true;
             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             // mBound is set only when bindService returns without throwing; a thrown exception is
             // logged, and the method still returns true.
@@ -152,6 +204,47 @@
         return true;
     }
 
+
+    /**
+     * Queues the next reconnect attempt on the main thread while the kit is started. The delay
+     * doubles with every failed attempt, starting at RETRY_BASE_DELAY_MS and never exceeding
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (!mStarted) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.i(TAG, "scheduleReconnect attempt " + mRetryCount + " in " + delay + " ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * One reconnect attempt while the kit is started and no interface is held. A binding that
+     * could not be released earlier is released first; when the service still does not
+     * resolve, or bindService throws, the next attempt is scheduled.
+     */
+    private void reconnect() {
+        if (!mStarted || mIIoTKitInterface != null) {
+            return;
+        }
+        if (mBound) {
+            unbindNetworkService();
+            if (mBound) {
+                Log.i(TAG, "reconnect: stale binding not released, service not available");
+                scheduleReconnect();
+                return;
+            }
+        }
+        // bindNetworkService returns false when the service does not resolve, and true with
+        // mBound still false when bindService threw; both call for another attempt.
+        if (!bindNetworkService() || !mBound) {
+            scheduleReconnect();
+        }
+    }
 
     /**
      * Same action and package as the bind intent: true when at least one service resolves for
